Templates only receive the current and default locale as underscore strings such as "en_US". An HTML lang attribute needs the hyphenated form, and nothing tells a page whether its text runs right to left, so every template has to work both out for itself. Please offer templates four more entries: "localeTag" and "defaultLocaleTag" with the standard language tag, and "localeDirection" and "defaultLocaleDirection" with "ltr" or "rtl". Existing entries keep their values and order. The new names follow the usual rule, so a model that already holds one of them is rejected.

The populator stores both locales by calling toString, under "locale" and "defaultLocale". For English in the United States that gives "en_US", as the comment above those calls says. That form is fine for looking up resources or comparing settings, but it is not a valid language tag, because a tag separates its parts with hyphens. A template that writes the value straight into a lang attribute produces markup that browsers and screen readers may not understand.

The second gap is direction. Nothing among the locale entries says whether the text runs left to right or right to left. A template author who wants to set dir has to compare the locale string with a list of languages inside the template, which is an awkward place for such a list and easy to get different from one page to the next. The populator already holds both Locale objects, so it is the natural place to answer the question once.

I leave the two existing entries as they are. Changing "locale" to the hyphenated form would be the shortest route, but templates or scripts probably rely on the underscore form, and a silent change of value would be hard to trace. Separate entries cost little and let each template take the form it needs. I give the default locale the same pair, since the two locales are treated alike today and a page that falls back to default text needs its tag and direction as much as the current one.

For the tag I rely on Locale.toLanguageTag and do not replace underscores in the string. Replacement looks equivalent for "en_US", but it goes wrong as soon as a locale carries a script: Traditional Chinese for Taiwan prints as "zh_TW_#Hant", and a replaced version would be "zh-TW-#Hant", which is no tag at all. The library method gives "zh-Hant-TW". It also turns the old Hebrew code "iw" into "he", which is what markup should carry.

For direction, the standard library does have an answer in the AWT component orientation, but pulling a desktop toolkit class into a template populator feels wrong, and it looks at the language without weighing the script. A short set of languages and a short set of scripts is easier to read and to extend. The script goes first: when a locale names one, it alone decides, because Arabic in Latin letters runs left to right and Azerbaijani in Arabic letters runs right to left. Only when there is no script do I look at the language. I leave out languages such as Kurdish whose usual script depends on the region, as a bare code there is a guess either way; naming the script settles it.

Hebrew and Yiddish need care. Older Java releases report them from getLanguage as "iw" and "ji", even if the locale was built with "he" or "yi", while newer releases report the modern codes. I therefore list both spellings, so the answer does not depend on the runtime. The tag needs no such help, since toLanguageTag already settles on the modern code.

Two inputs show the effect. With a current locale of new Locale("en", "US"), the model today gets "locale" as "en_US" and nothing more about it; afterwards it still gets that, plus "localeTag" as "en-US" and "localeDirection" as "ltr". With new Locale("ar", "EG") it gets "ar_EG" today, and afterwards also "ar-EG" and "rtl". An empty locale gives an empty string under "locale", and the new entries become "und" and "ltr", the standard tag for an undetermined language and the safe default direction.

The position of the new entries matters because a key that is already present is refused with IllegalArgumentException. I put all four after "market", at the very end. A model that clashes on one of today's keys therefore still fails on the same key, with the same entries in place before it. The one new failure is a model that already carries one of the four new names: it is now rejected once the existing entries are in. The same holds for code that adds such a name afterwards through the three-argument method. I accept that, because letting these entries quietly give way would break the rule the class states for every entry. Whether any template code already uses these names still has to be checked.

The comments need to keep up. The opening description lists what goes into the model, so it has to mention the tags and directions; its remark that a second call fails at "contextBase" remains true, as that key still comes first. The comment on toString deserves a pointer to the hyphenated form, so that the next person does not try to fix the underscore there. Both getScript and toLanguageTag arrived with Java 7, so the build's language level is worth confirming too.

A test should pin the four new values for an English and an Arabic locale, with the current and default locale different so that a mix-up would show. It should cover Hebrew built from either code, and the script rule in both directions with ar-Latn and az-Arab. It should also assert that "locale" and "defaultLocale" keep their underscore form, and that a model already holding "localeTag" is refused with "market" already added.

@@ -1,9 +1,11 @@
 /*
  * Fills a template data model with environment values. It adds each path base from Paths both raw
  * and with one trailing slash removed, plus the current and default locale strings, the session
- * id, the schema version as a string and a fixed "market" value. Every entry goes through the
- * three-argument method, which refuses to overwrite a key. Calling the one-argument method twice
- * on the same map therefore throws IllegalArgumentException at the first key, "contextBase".
+ * id, the schema version as a string and a fixed "market" value. Last come the language tag and
+ * the text direction of both locales, in the form that HTML "lang" and "dir" attributes expect.
+ * Every entry goes through the three-argument method, which refuses to overwrite a key. Calling
+ * the one-argument method twice on the same map therefore throws IllegalArgumentException at the
+ * first key, "contextBase".
  */
 package com.cymelia.docushare.shadow.pipeline;
 
@@ -12,10 +14,26 @@
 import com.cymelia.docushare.pipeline.EnvironmentVariablePopulator;
 import com.cymelia.docushare.shadow.features.Paths;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EnvironmentVariablePopulatorImpl implements EnvironmentVariablePopulator {
+
+	// Scripts written from right to left, spelled the way Locale.getScript reports them.
+	private static final Set<String> RIGHT_TO_LEFT_SCRIPTS =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"Arab", "Hebr", "Nkoo", "Syrc", "Thaa")));
+
+	// Languages normally written in one of those scripts. Hebrew and Yiddish appear under both
+	// their old codes ("iw", "ji") and their new ones ("he", "yi"), because the code that
+	// Locale.getLanguage reports for them depends on the Java release.
+	private static final Set<String> RIGHT_TO_LEFT_LANGUAGES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")));
 
 	@Inject
 	private Paths paths;
@@ -58,7 +76,8 @@
 		addEnvironmentData(dataModel, "spyglassCommandBaseTrim",
 				removeTrailingSlash(paths.getSpyglassCommandBase()));
 		// Locales are stored by toString, so a locale for English in the United States appears as
-		// "en_US".
+		// "en_US". The hyphenated form for markup is added at the end, as "localeTag" and
+		// "defaultLocaleTag".
 		addEnvironmentData(dataModel, "locale", locale.toString());
 		addEnvironmentData(dataModel, "defaultLocale", defaultLocale.toString());
 		addEnvironmentData(dataModel, "shadowSessionUID",
@@ -67,6 +86,14 @@
 		addEnvironmentData(dataModel, "schemaVersion",
 				String.valueOf(schemaVersion));
 		addEnvironmentData(dataModel, "market", "xrx");
+		// Values for the HTML "lang" and "dir" attributes, such as "en-US" and "ltr". They come
+		// last so that a clash on any key above is still reported for that key.
+		addEnvironmentData(dataModel, "localeTag", locale.toLanguageTag());
+		addEnvironmentData(dataModel, "localeDirection", getTextDirection(locale));
+		addEnvironmentData(dataModel, "defaultLocaleTag",
+				defaultLocale.toLanguageTag());
+		addEnvironmentData(dataModel, "defaultLocaleDirection",
+				getTextDirection(defaultLocale));
 	}
 
 	public void addEnvironmentData(Map<String,Object> dataModel, String key,
@@ -91,4 +118,20 @@
 		return path;
 	}
 
+	/**
+	 * Returns "rtl" or "ltr". A script named in the locale decides alone, so Arabic in Latin
+	 * script is "ltr" and Azerbaijani in Arabic script is "rtl". Without a script the language
+	 * decides, and a language that is unlisted or empty counts as "ltr".
+	 */
+	private String getTextDirection(Locale textLocale) {
+		String script = textLocale.getScript();
+		boolean rightToLeft;
+		if (script.length() > 0) {
+			rightToLeft = RIGHT_TO_LEFT_SCRIPTS.contains(script);
+		} else {
+			rightToLeft = RIGHT_TO_LEFT_LANGUAGES.contains(textLocale.getLanguage());
+		}
+		return rightToLeft ? "rtl" : "ltr";
+	}
+
 }
